Every call to setMode in the note preview overlay queues its own delayed refresh. When the mode changes several times in quick succession, which happens as soon as a new overlay is created and the preview then picks loading or downloading, each queued refresh runs in turn. They all apply the same latest mode, and each one clears and restarts the progress bar and re-sets the visibility of every child. Only one refresh should run per burst of mode changes, and it should only touch children whose visibility actually changes. The visible end state must stay exactly as it is today.

Today setMode stores the new mode, makes the overlay visible and calls invalidateUI. That method allocates a fresh lambda and posts it with postDelayed for 10 ms. When the lambda runs, it switches on currMode as it is at that moment and calls one of the five layout methods. Each of those methods sets the visibility of the progress bar and of tv1, tv2, tv3, tv4 and b1. The loading and downloading variants also call clearDownloadingProgress and startDownloading on the bar.

The existing comment already says that two quick setMode calls produce two refreshes, and that both apply the most recent mode. That is the waste. The second refresh repeats the first one exactly. For the loading and downloading modes it also clears the bar and restarts its animation a second time. This is the costly part, because it probably resets and re-kicks whatever drawing the bar does.

This burst is not rare. setup ends with setMode(MODE.LOADING), so every new instance already has one refresh pending. The preview fragment then calls setMode with either LOADING or DOWNLOADING depending on its state, often right away. It later moves to FINISHED, CONNECTION_ERROR or IS_ENCRYPTED_ERROR. Any of these that land within 10 ms of the previous call stack another refresh onto the message queue.

Take a concrete case. An overlay is constructed, and 3 ms later the fragment calls setMode(MODE.DOWNLOADING). Under the current lines, two lambdas are queued. At about 10 ms the first one runs with currMode equal to DOWNLOADING: it clears and starts the bar and makes six setVisibility calls. At about 13 ms the second one does exactly the same again. The bar is cleared twice and started twice, and twelve visibility calls are made to reach the state that six would have produced.

My fix is to keep a single Runnable for the refresh as a final field, refreshTask, pointing at a new private method applyCurrentMode that holds the existing switch unchanged. invalidateUI then calls removeCallbacks(refreshTask) followed by postDelayed(refreshTask, 10). Any refresh still waiting is dropped, so one refresh runs per burst, and it still reads currMode when it fires. In the example, the post at 0 ms is replaced by the post at 3 ms, and a single refresh runs at about 13 ms. It clears and starts the bar once and reaches the same DOWNLOADING layout. As a side benefit, setMode no longer allocates a lambda per call.

The field initializer is safe. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. refreshTask is therefore assigned before setup calls setMode and invalidateUI. It sits right after currMode, which relies on the same ordering for its own initializer.

I considered skipping the refresh entirely when the requested mode equals the mode already applied. That would save even more, but it would change documented behaviour. The javadoc above setLoadingLayoutVisible says that entering LOADING or DOWNLOADING again resets any progress set with setProgress, and a caller may depend on that reset when it restarts a download. Coalescing keeps that promise: a later setMode(DOWNLOADING) still produces a refresh that clears the bar. It only merges refreshes that would have run back to back with the same mode anyway.

There is one timing difference. The single refresh now fires 10 ms after the latest call in a burst, not 10 ms after the first. In the example the layout is applied at about 13 ms instead of first at about 10 ms and again at about 13 ms. The state on screen after the burst is the same, and it is reached by the same moment the old second refresh would have reached it. Progress handed over through setProgress in that window was cleared by the old second refresh, and it is still cleared by the single new one. The setProgress javadoc, which says progress set right after setMode(DOWNLOADING) is cleared when that refresh runs, therefore stays accurate.

Because removeCallbacks runs during construction, the view is probably not attached yet. The platform's View.removeCallbacks and postDelayed fall back to a pending run queue in that case, so removing and re-posting before attach should behave like it does after attach. That still has to be checked on the oldest API level the app supports.

The second part of the work is in the five layout methods. Each of them sets all six children unconditionally, even when only one or two actually change state. I plan to route every visibility change through a small static helper, setChildVisible, which compares the child's current visibility with the target and calls setVisibility only when they differ. The four text views and the retry button always move together according to the mode, so a second helper, setMessagesVisible, takes one boolean per child in the order tv1, tv2, tv3, tv4, b1. Each layout method then becomes one line for the bar, its existing progress calls, and one call listing which messages show.

This also makes it easy to see which mode shows what. Loading shows nothing besides the bar. Downloading adds tv1 and tv2. Connection error shows tv3 and b1. Encrypted shows tv4 alone. Finished hides everything, including the bar.

The ordering inside the error methods stays as the javadoc describes. clearDownloadingProgress still runs before the bar is hidden, so a later loading state starts from empty. In the loading and downloading methods, the bar is still made visible before it is cleared and started. The overlay itself is still made visible by setMode for every mode, including FINISHED, so the comment there remains true. The retry listener, getMode and setProgress are untouched, and so is every call the preview fragment makes.

To compare the bar work, take the overlay going from CONNECTION_ERROR to DOWNLOADING. Under the current lines the refresh makes six setVisibility calls. Under the new lines only five children change: the bar, tv1 and tv2 become visible, and tv3 and b1 become gone. tv4 was already gone and is left alone. In a second DOWNLOADING refresh, which only happens when setMode is called again more than 10 ms later, no child changes, so only the bar's clear and start run. The platform already ignores unchanged flags inside setVisibility, so the saving on plain views is small. The bar is a custom view, though, and its setVisibility probably does more than flip a flag.

A test should drive setMode(MODE.LOADING) followed immediately by setMode(MODE.DOWNLOADING) and then advance the main looper past 10 ms. It should assert that clearDownloadingProgress and startDownloading each ran once, that the bar, tv1 and tv2 are visible, and that tv3, tv4 and b1 are gone. A second case should call setMode(MODE.CONNECTION_ERROR), advance the looper, and check that only tv3 and b1 are visible and that a tap on b1 still reaches the error listener. A third should confirm that FINISHED hides every child while the overlay stays visible, and that a later DOWNLOADING refresh spaced more than 10 ms after a setProgress call still clears that progress.

@@ -26,6 +26,11 @@
      * Overwritten to LOADING during construction, since setup ends with setMode.
      */
     private MODE currMode = MODE.FINISHED;
+    /**
+     * The one refresh task this layout posts. Reposting it first drops any copy still waiting,
+     * so a burst of setMode calls costs a single pass over the children.
+     */
+    private final Runnable refreshTask = this::applyCurrentMode;
     private OnConnectionErrorClickListener listener;
     private NimbusProgressBar pb;
     private TextView tv1;
@@ -94,27 +99,31 @@
     }
 
     private void invalidateUI() {
-        // The refresh runs 10 ms later and reads currMode at that moment, so when setMode is
-        // called twice quickly, both posted refreshes apply the most recent mode.
-        postDelayed(() -> {
-            switch (currMode) {
-                case FINISHED:
-                    setHiddenLayoutVisible();
-                    break;
-                case LOADING:
-                    setLoadingLayoutVisible();
-                    break;
-                case DOWNLOADING:
-                    setDownloadingLayoutVisible();
-                    break;
-                case CONNECTION_ERROR:
-                    setConnectionErrorLayoutVisible();
-                    break;
-                case IS_ENCRYPTED_ERROR:
-                    setIsEncryptedErrorLayoutVisible();
-                    break;
-            }
-        }, 10);
+        // The refresh runs 10 ms after the latest setMode and reads currMode at that moment. A
+        // refresh still waiting is dropped first, so when setMode is called several times
+        // quickly, the most recent mode is applied once instead of once per call.
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, 10);
+    }
+
+    private void applyCurrentMode() {
+        switch (currMode) {
+            case FINISHED:
+                setHiddenLayoutVisible();
+                break;
+            case LOADING:
+                setLoadingLayoutVisible();
+                break;
+            case DOWNLOADING:
+                setDownloadingLayoutVisible();
+                break;
+            case CONNECTION_ERROR:
+                setConnectionErrorLayoutVisible();
+                break;
+            case IS_ENCRYPTED_ERROR:
+                setIsEncryptedErrorLayoutVisible();
+                break;
+        }
     }
 
     /**
@@ -122,43 +131,31 @@
      * any progress set with setProgress.
      */
     private void setLoadingLayoutVisible() {
-        pb.setVisibility(VISIBLE);
+        setChildVisible(pb, true);
         pb.clearDownloadingProgress();
         pb.startDownloading();
 
-        tv1.setVisibility(GONE);
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
-        tv4.setVisibility(GONE);
-        b1.setVisibility(GONE);
+        setMessagesVisible(false, false, false, false, false);
     }
 
     /**
      * Same as loading, plus the two downloading messages.
      */
     private void setDownloadingLayoutVisible() {
-        pb.setVisibility(VISIBLE);
+        setChildVisible(pb, true);
         pb.clearDownloadingProgress();
         pb.startDownloading();
 
-        tv1.setVisibility(VISIBLE);
-        tv2.setVisibility(VISIBLE);
-        tv3.setVisibility(GONE);
-        tv4.setVisibility(GONE);
-        b1.setVisibility(GONE);
+        setMessagesVisible(true, true, false, false, false);
     }
 
     /**
      * Hides every child, but the layout itself stays visible.
      */
     private void setHiddenLayoutVisible() {
-        pb.setVisibility(GONE);
-
-        tv1.setVisibility(GONE);
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
-        tv4.setVisibility(GONE);
-        b1.setVisibility(GONE);
+        setChildVisible(pb, false);
+
+        setMessagesVisible(false, false, false, false, false);
     }
 
     /**
@@ -167,13 +164,9 @@
      */
     private void setConnectionErrorLayoutVisible() {
         pb.clearDownloadingProgress();
-        pb.setVisibility(GONE);
-
-        tv1.setVisibility(GONE);
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(VISIBLE);
-        tv4.setVisibility(GONE);
-        b1.setVisibility(VISIBLE);
+        setChildVisible(pb, false);
+
+        setMessagesVisible(false, false, true, false, true);
     }
 
     /**
@@ -181,13 +174,32 @@
      */
     private void setIsEncryptedErrorLayoutVisible() {
         pb.clearDownloadingProgress();
-        pb.setVisibility(GONE);
-
-        tv1.setVisibility(GONE);
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
-        tv4.setVisibility(VISIBLE);
-        b1.setVisibility(GONE);
+        setChildVisible(pb, false);
+
+        setMessagesVisible(false, false, false, true, false);
+    }
+
+    /**
+     * Sets the four message views and the retry button for a mode, touching only those whose
+     * visibility actually changes.
+     */
+    private void setMessagesVisible(boolean downloading, boolean oneMoment, boolean checkConnection,
+                                    boolean encrypted, boolean retry) {
+        setChildVisible(tv1, downloading);
+        setChildVisible(tv2, oneMoment);
+        setChildVisible(tv3, checkConnection);
+        setChildVisible(tv4, encrypted);
+        setChildVisible(b1, retry);
+    }
+
+    /**
+     * Calls setVisibility only when the child is not already in the wanted state.
+     */
+    private static void setChildVisible(View child, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
     }
 
     /**
